In the downstream-company rows, the region only appears when both province and city are known. If a record has just one of them, the whole region disappears, although the known half is still useful for telling companies apart. An empty name leaves a stray space, and when province and city carry the same name it is printed twice.

Please show whatever part of the region is known: both names as today, a single name alone, and identical names once. The region should be hidden only when neither name is usable. This applies wherever these rows appear.

The region test is all or nothing. It asks for a non-null province without the text "null" in it, then asks the same of the city, and joins the four conditions with &&. If any one fails, the else branch hides tv_area. A record whose province is perfectly good therefore loses its region just because the city is null, and the same happens the other way round. Nothing about the layout requires that, since the field is a single piece of text that can hold one name as easily as two.

The same condition is too generous in another direction. It checks for null and for the text "null", but never for an empty string. An empty province passes, so an empty province with the city 杭州市 is shown with a leading space, and two empty names give a visible field holding a single space. The industry check just below does treat empty as missing, so the region is the odd one out between the two.

Take province 浙江省 with a null city. Today the city condition fails and tv_area is hidden; afterwards the row reads 浙江省. Take 上海市 for both names. Today the row reads 上海市 twice with a space between; afterwards it reads 上海市 once. The ordinary pair 浙江省 and 杭州市 gives "浙江省 杭州市" both before and after, which matters because that is probably the bulk of the data.

I want to work out the text first and let the visibility follow from it. Adding more else-if branches inside the binding code would also work, but each would repeat the setVisible and setText pair, and the rule for a usable name would be written out several times. A small private method that returns the finished text, with an empty string meaning there is nothing to show, leaves one decision in the binding code: hide, or show and set. The usability rule gets its own short method because it is applied to both names and must not drift between them.

For that rule I keep the contains("null") test rather than switching to an exact comparison, because names that are rejected today should stay rejected. I put Judge.isEmpty in front of it, the way the industry check does, so a null name should be caught before contains is called on it; the industry line already relies on that order. The data != null part of the old condition can go. The industry check right after it calls data.getKind() with no guard, so a null record would fail there anyway and the test protects nothing.

Identical names are compared with equals only. A province of 上海 and a city of 上海市 still show as two names, and I leave that alone: guessing which suffixes to ignore could drop a real distinction, and showing both is what happens today. Rows are recycled, so both outcomes must set the visibility explicitly; otherwise a row hidden for one company could stay hidden for the next. The current code does this in both branches and the new code has to as well.

DownCompanyActivity and SearchActivity both build this adapter from just their RecyclerView, so both screens get the fuller region without any change on their side. I don't see a reason to make it a switch, since neither screen gains from hiding a name that is known. The overview comment at the top says such values are hidden, blanked or replaced, so it should also say how the region treats a missing half, and the comment above the region block has to be rewritten because it describes the old rule.

Tests should pin the two-name case exactly, including the single space, then province only, city only, and equal names. They should also cover each kind of unusable value on either side: null, empty, and text containing "null". With both sides unusable, the field must be hidden. One more worthwhile check binds a row with no region and then rebinds it with a valid one, expecting the field to be visible again.

@@ -2,7 +2,8 @@
  * Binds downstream-company records to RecyclerView rows showing company name, contact phone,
  * contact person, years, badge images, region and industry. Most fields are checked both for
  * emptiness and for the literal text "null". Depending on the field, such a value is hidden,
- * blanked or replaced with "-" rather than printed.
+ * blanked or replaced with "-" rather than printed. The region is built from whichever of
+ * province and city is usable, and is hidden only when neither is.
  */
 package com.telvilio.youke.ui.adapters;
 
@@ -47,14 +48,14 @@
             holder.setVisible(R.id.iv_logo, false);
             holder.setVisible(R.id.iv_authentication, false);
         }
-        // The region needs a non-null province and city, neither containing "null". A province
-        // with a null city hides the whole field, and a valid pair shows as "province city" with
-        // one space between.
-        if (data != null && data.getProname() != null && !data.getProname().contains("null") && data.getCityname()!=null&&!data.getCityname().contains("null")) {
+        // The region shows whatever part of it is known, and is hidden only when neither the
+        // province nor the city is usable.
+        String region = getRegionText(data.getProname(), data.getCityname());
+        if (region.isEmpty()) {
+            holder.setVisible(R.id.tv_area, false);
+        } else {
             holder.setVisible(R.id.tv_area, true);
-            holder.setText(R.id.tv_area, data.getProname() + " " + data.getCityname());
-        }else {
-            holder.setVisible(R.id.tv_area, false);
+            holder.setText(R.id.tv_area, region);
         }
 
         // Industry is hidden when empty or containing "null", and otherwise shown as given.
@@ -65,4 +66,24 @@
             holder.setText(R.id.tv_industry, data.getKind());
         }
     }
+
+    // Gives "province city" with one space between, or the single usable name when the other is
+    // missing. The result is empty when there is nothing to show.
+    private static String getRegionText(String province, String city) {
+        boolean hasProvince = isUsableName(province);
+        boolean hasCity = isUsableName(city);
+        if (!hasProvince) {
+            return hasCity ? city : "";
+        }
+        // When province and city carry the same name, it is shown only once.
+        if (!hasCity || province.equals(city)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
+    // An empty name, or one containing "null" anywhere, is not fit for display.
+    private static boolean isUsableName(String name) {
+        return !Judge.isEmpty(name) && !name.contains("null");
+    }
 }
